When the integer part function is computed for a constant argument, only BigDecimal values work. A constant that arrives as an ordinary whole number, such as an Int, a Long or a BigInteger, fails with a ClassCastException, although its integer part is simply the number itself. Please make constant computation accept whole-number arguments of the standard integral types, of any magnitude and without losing digits, and still return a BigDecimal. Null and BigDecimal arguments must behave as they do today. Floating-point and non-numeric arguments should still be rejected with a ClassCastException.

compute receives its arguments as List<Any?>, so the signature says nothing about the runtime class of a constant. The body handles two cases: a null first argument gives null, and everything else is cast to BigDecimal and passed to BigDecimalUtil.intPart. The cast is the only thing that separates a usable constant from a failure. An Int, a Long or a BigInteger is a perfectly good number with a trivial integer part, yet it fails at the cast before intPart is ever called.

Two inputs show the difference. With arguments equal to listOf(42), the element is a boxed Integer, and the present cast throws a ClassCastException. With the new code, 42 becomes BigDecimal.valueOf(42), a decimal with scale 0, and goes to intPart, so the result should be the decimal 42. With listOf(BigDecimal("12.75")), both the present and the new code hand the very same object to intPart, so that result does not change, and it should be 12.

I want the conversion in a private helper next to compute, with a when over the runtime type. Byte, Short, Int and Long all widen to Long exactly, and BigDecimal.valueOf takes it from there. BigInteger needs its own branch with the BigDecimal constructor, because a value such as 18446744073709551616 does not fit in a Long and would silently lose its high bits. The shorter alternative, treating everything as Number and calling toLong, would have exactly that defect, and it would also truncate a Double without any warning.

Double and Float stay out on purpose. Turning a binary fraction into a decimal requires choosing between its exact binary expansion and its printed form, and NaN and the infinities have no decimal value at all. That decision does not belong in a function that only drops the fractional digits. The else branch therefore keeps the plain cast to BigDecimal: a BigDecimal passes straight through, while a Double of 2.5 or a String still raises a ClassCastException, the same exception type as today.

I could return a converted whole number directly, since its integer part is the number itself. I prefer to send it through BigDecimalUtil.intPart like any other value. Then whatever normal form intPart gives its result applies to every argument, and compute has one path for all non-null values. The extra call is probably negligible, because it is made only when a constant is computed.

The null rule must stay as it is, because the file comment describes compute as mirroring getType, where a null operand yields the Null type. An early return of null when the first argument is null keeps that behaviour and lets the helper take a non-null Any. The file comment also says that a BigDecimal goes through intPart, which would now be only part of the story, so it has to mention whole numbers too. The same goes for the comment inside compute, which says that any non-null argument is cast to BigDecimal. The only new import is java.math.BigInteger.

For callers, the change only widens what is accepted. The signature of compute and its BigDecimal? return type stay the same, and the helper is private, so the object gains no public member. Facade.kt refers to IntPartFunction by name, and IntPartFunctionExpression uses it as the type of its definition property; neither reference is affected. Which Java classes the constant computation step really passes in is decided elsewhere and still has to be checked, but accepting integral types is harmless even if they turn out to be rare.

A test should call compute with null and expect null, and with BigDecimal values of both signs, such as 12.75 and -12.75, to pin the current results. It should then cover one value of each of Byte, Short, Int and Long, including a negative one and Long.MIN_VALUE, and compare each with the result for the equal BigDecimal. A BigInteger above Long.MAX_VALUE should come back with every digit intact. Finally, a Double and a String should each be checked to throw a ClassCastException, so that nobody widens the helper to all Number subclasses by accident.

@@ -4,7 +4,9 @@
  * computation are separate entry points. getType returns the Null type for a null operand;
  * otherwise it keeps the operand's type with a decimal descriptor whose scale is zero. compute
  * mirrors this at the value level: a null argument gives null, and a BigDecimal goes through
- * BigDecimalUtil.intPart.
+ * BigDecimalUtil.intPart. Whole numbers of the standard integral types (Byte, Short, Int, Long,
+ * BigInteger) are accepted as well: they are converted to BigDecimal exactly and then take the
+ * same path.
  */
 package com.e1c.g5.treesql.lang.functions
 
@@ -24,6 +26,7 @@
 import com.e1c.g5.treesql.internal.lang.functions.TreeSqlFunction
 import com.e1c.g5rt.utils.common.BigDecimalUtil
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.math.max
 
 object IntPartFunction : TreeSqlFunction(
@@ -72,16 +75,34 @@
         )
     }
 
+    /**
+     * Converts a non-null constant argument to the BigDecimal whose integer part is taken.
+     *
+     * Integral values are converted without loss. BigInteger has a branch of its own because its
+     * value may not fit in a Long. Floating-point values are not converted: they have no single
+     * exact decimal form here, so they fail the cast like any other unsupported type.
+     *
+     * @throws ClassCastException if the argument is neither a BigDecimal nor an integral value
+     */
+    private fun toDecimalArgument(argument: Any): BigDecimal =
+        when (argument) {
+            is Byte -> BigDecimal.valueOf(argument.toLong())
+            is Short -> BigDecimal.valueOf(argument.toLong())
+            is Int -> BigDecimal.valueOf(argument.toLong())
+            is Long -> BigDecimal.valueOf(argument)
+            is BigInteger -> BigDecimal(argument)
+            else -> argument as BigDecimal
+        }
+
     override fun compute(
         dependencies: IFunctionConstComputationDependencies,
         node: FunctionExpression,
         arguments: List<Any?>
     ): BigDecimal? {
         // A null argument yields null, matching the Null branch of getType. Any non-null argument
-        // is cast to BigDecimal.
-        return if (arguments[0] == null)
-            null
-        else
-            BigDecimalUtil.intPart(arguments[0] as BigDecimal)
+        // is brought to BigDecimal first, so whole numbers and decimals share one path.
+        val argument = arguments[0] ?: return null
+
+        return BigDecimalUtil.intPart(toDecimalArgument(argument))
     }
 }
